When a query's data does not line up with what the statement expects, the statement fails with bare Java exceptions instead of useful errors. In passthrough mode, a row with more attributes than the metadata described, or data arriving with no column metadata at all, ends in an index-out-of-range crash. Without passthrough, a missing query translation ends in a null pointer failure. A metadata error row without a message is reported with a trailing ": null". Each case should give a data-source error that says what went wrong, so users can tell a bad query from a driver bug.

In passthrough mode, `addRowValues` buffers each attribute of the incoming row at position `valueCount`. It then looks up the column name for that position with `columnNames.get(valueCount)`. It does this in both branches, whether `rowScanDepth` is zero or less and the column is typed as string, or a sample is added to `typeCollector`. Nothing checks that the position exists. If the result has more attributes than `readMetadataRow` collected, or if no metadata columns were collected at all, the lookup throws an `IndexOutOfBoundsException`. The user sees an index error with no mention of the query, the attribute or the column count.

Take metadata columns `a` and `b`, and one passthrough row with attributes `a`, `b` and `c`. The first two values are buffered and typed. At `c`, `valueCount` is 2 and `columnNames` has two entries, so `get(2)` fails. With the new check at the top of the loop, the same input raises a DATA_SOURCE error through `ResponseErrorFactory`. Its message reads "The query returned more values than the 2 columns described by its metadata; attribute 'c' at position 3 has no matching column." When `columnNames` is empty, the first attribute gets its own message, saying the query returned a data row but no column metadata. That is a different mistake from a count mismatch, and the fix for it is different too.

I compare against `columnNames.size()` and not `rowWidth`. `rowWidth` comes from `columnIndex.size()`, and a repeated column name is listed twice in `columnNames` but only once in `columnIndex`. A buffer can therefore legitimately hold more values than `rowWidth` and still have a name for each position. Only a position past the end of `columnNames` is unrecoverable, and that is exactly the case that crashes today. So no input that works now starts failing.

In the non-passthrough branch, `processRow` reads `translator.returnAliases` and `translator.resultKeyMap`. `translator` is whatever `open` found under "attributebuilder" in the state store. If nothing was stored there, the first data row dies with a NullPointerException. I want a clear DATA_SOURCE error at the start of that branch instead. It should say the row cannot be mapped because no attribute builder was stored, and point to QueryPassthrough as the way to take the columns from the metadata. The check belongs there, not in `open`, because in passthrough mode a missing translator is harmless and must stay harmless.

The metadata error path in `readMetadataRow` already raises a proper error. However, it joins `@error` and `@message` unconditionally, so an error row with no message produces text like "SyntaxError: null". I build the message from `@error` and append ": " plus `@message` only when the message is not empty. When both are present, the text stays exactly what it is today, so anything matching on the current message keeps working.

The comment above the commit step says a row goes out with any values beyond the column count. That still holds without passthrough. In passthrough mode, a value beyond the listed metadata columns now raises the new error instead of crashing, so I reword the comment to say both. The comment in `addRowValues` about attributes arriving in metadata column order stays true.

All new failures go through `ResponseErrorFactory.create` with `ErrorCategory.DATA_SOURCE` and code 0, as the existing metadata error does. Callers therefore catch the same kind of exception they already handle. Streaming mode returns before either branch and is unaffected. The `keyValues` list that `JsonStatementCommand` iterates is filled exactly as before.

Tests should pin these cases. A passthrough row wider than its metadata gives the count message with the right attribute name and 1-based position. Passthrough data with no metadata gives the no-metadata message. A repeated metadata column name with a matching number of values still commits normally. Non-passthrough processing with no stored translator gives the attribute builder error. A metadata row with only `@error` yields just that text, and one with both yields the same "error: message" form as before.

@@ -74,7 +74,12 @@
 		ResultRow row;
 
 		row=context.getRow();
-		if (!ConfigUtils.isNullOrEmpty(row.get("@error"))) throw ResponseErrorFactory.create (ErrorCategory.DATA_SOURCE,0,row.get("@error")+": "+row.get("@message"));
+		if (!ConfigUtils.isNullOrEmpty(row.get("@error"))) {
+			// Only append the message when the error row carries one, to avoid a trailing ": null".
+			String message = row.get("@error");
+			if (!ConfigUtils.isNullOrEmpty(row.get("@message"))) message = message+": "+row.get("@message");
+			throw ResponseErrorFactory.create (ErrorCategory.DATA_SOURCE,0,message);
+		}
 		// Columns are collected from metadata only in passthrough mode.
 		if (ConfigUtils.toBoolean(connection.getProperty("QueryPassthrough"),false) || passthrough) addColumn(row);
 
@@ -87,6 +92,14 @@
 		if ((rowBuffer==null)) { rowWidth = columnIndex.size(); rowBuffer= new Vector(rowWidth); }
 
 		for (String key : row.getColumns().keySet()) {
+			// Every buffered position needs a metadata column to be typed by; report a mismatch
+			// instead of failing on the column lookup.
+			if (valueCount >= columnNames.size()) {
+				if (columnNames.isEmpty()) {
+					throw ResponseErrorFactory.create(ErrorCategory.DATA_SOURCE,0,"The query returned a data row but no column metadata; attribute '"+key+"' cannot be assigned to a column.");
+				}
+				throw ResponseErrorFactory.create(ErrorCategory.DATA_SOURCE,0,"The query returned more values than the "+columnNames.size()+" columns described by its metadata; attribute '"+key+"' at position "+(valueCount+1)+" has no matching column.");
+			}
 			colindex.put(ConfigUtils.foldCase(key),valueCount);
 			String value = row.get(key);
 			rowBuffer.add(valueCount,value);
@@ -117,6 +130,11 @@
 
 		if (!ConfigUtils.toBoolean(connection.getProperty("QueryPassthrough"),false) && !passthrough) {
 
+			// Without a translated query there are no aliases or result names to map the row with.
+			if (translator==null) {
+				throw ResponseErrorFactory.create(ErrorCategory.DATA_SOURCE,0,"The result row cannot be mapped: no attribute builder was stored for this query. Set QueryPassthrough to take the columns from the metadata instead.");
+			}
+
 			// A single data row will just have the number of aliases.
 			if ((rowBuffer==null)) { rowWidth = translator.returnAliases.size(); rowBuffer= new Vector(rowWidth); }
 
@@ -139,7 +157,8 @@
 	
 
 		// A buffer can span several calls and is committed only when full, then cleared. With 3
-		// columns, the row goes out after the third value, with any values beyond them.
+		// columns, the row goes out after the third value. Without passthrough any values beyond
+		// them go out with it; in passthrough mode a value beyond the metadata columns is an error.
 		if (valueCount >= rowWidth) {
 			context.getRow().setReady(true);
 			context.getRow().setColumns(colindex);
